When a boost the user has just requested fails, the home screen only shows a short toast, and the starting-boost dialog stays up until some later state update closes it. To try again, the user has to find the boost button and go through the confirmation once more. Please close the starting dialog on such a failure and show the failure text in a prompt that offers to start the boost again or cancel. Keep the plain toast when the user has no boosts left, when boosting is unavailable, or when the failure does not belong to a request made from this view.

Today the BoostFailed branch does one thing: it calls showToast with result.message, or with "Error: Unable to start Boost" when the message is null. The toast disappears by itself and carries no action. A failure that a second attempt might well cure therefore sends the user back to the beginning of the flow.

There is a second awkwardness in the same path. The positive button of the confirmation opens the starting-boost dialog when boostsTotal is above 0, and then calls boostProfile. Nothing in the BoostFailed branch touches that dialog. It closes only when the boostingState observer calls dismissBoostMeDialog, or when the user cancels it. If the failure arrives before any state does, the user reads an error toast while a dialog still claims that the boost is starting.

I want the failure itself to close the starting dialog and to offer another attempt. The failure text becomes the message of a prompt whose positive button starts the boost again and whose negative button cancels. Both paths must begin a boost in the same way, so I move the body of the confirmation's positive button into startBoost and call it from both places. It keeps the present order: the starting dialog opens first if there are boosts, and boostProfile is called after that whatever the count.

The obvious place to keep the prompt is the existing dialog field, but that would not be reliable. The state observer closes whatever that field holds each time a state arrives. A failed boost probably leads to an idle state around the same moment as the failure result, and I cannot rely on which of the two comes first. If the idle state came second, the prompt would vanish as soon as it appeared. A separate retryDialog field avoids this, and only the Boosting branch dismisses it, because a running boost makes the offer pointless.

Boosting may arrive many times as progress changes, so dismissRetryDialog runs on each of those emissions. That is harmless: the safe call does nothing when the field is null, and dismissing a dialog that is already closed has no effect.

Not every failure should open a prompt. I do not know whether boostResult replays its last value to a new subscriber, and that still has to be checked in the view model. If it does, recreating the home screen would greet the user with a modal prompt for an old failure. So startBoost sets awaitingBoostResult just before it calls boostProfile, and the first BoostOk or BoostFailed clears it. A failure that arrives while the flag is false gets the toast it gets today. The flag has to be set before the call, because the result could in principle be delivered during it.

Two more conditions guard the prompt. With 0 boosts the request is still sent, as it is now, but offering another attempt would only repeat a request that is likely to be refused, so that user keeps the toast. The normal click flow also asks isBoostFeatureAvailable before it offers a boost, and the prompt should follow the same rule. If the feature has become unavailable in the meantime, the failure is shown as a toast. In both cases the held dialog is closed as long as the request came from this view.

Take a user with 3 boosts who confirms, and suppose the request fails with the message "Network timeout". Under the present lines the starting dialog opens, a toast says "Network timeout", and the dialog waits for a state or a cancel. Under the new lines the starting dialog is dismissed, and a prompt with "Network timeout" as its message appears. Tapping its positive button opens the starting dialog again and calls boostProfile a second time, provided boostsTotal is still above 0 for the dialog.

Now take a user with boostsTotal at 0 and a failure whose message is null. Today no starting dialog opens, boostProfile is called, and the toast reads "Error: Unable to start Boost". Under the new lines hasBoostsLeft returns false, so the same toast appears with the same text and there is no prompt.

For the prompt I use AlertDialog.Builder from the appcompat library rather than InteractionAlertDialogHelper. The failure message is a runtime string, while the helper's starting dialog receives its title as a resource id, and I do not know whether the helper accepts plain text. The builder accepts a string, and its result can go through safeShow like the other dialogs. The title and the positive label reuse R.string.use_boost_title and R.string.dialog_interaction_boost_me, and the cancel label comes from the platform, so no new string resources are needed.

HomeFragment constructs a BoostingView, and the constructor keeps its parameters, so that call still compiles. What changes for the home screen is only what the user sees after a failed request. The comments that describe the dialog field and the failure feedback have to follow, because they would otherwise claim that a toast is the only outcome and that the click flow alone opens the held dialogs.

A test should pin down a failure after a confirmed boost with boosts left, which gives a prompt and no toast, and the same failure with 0 boosts, which gives only the toast. It should also send a failure with no preceding request and expect the toast. The most valuable case is an idle state right after the failure, where the prompt must stay open, followed by a Boosting state, which must close it. Finally, a retry that fails again should bring the prompt back, since startBoost sets the flag anew each time.

@@ -5,7 +5,8 @@
  * and the idle look, and boostResult gives feedback only when a boost fails. A click first asks
  * isBoostFeatureAvailable, then opens either a confirmation dialog or an unavailable notice. The
  * dialog field is shared by the click flow and the state observer, which closes whatever dialog it
- * holds each time a state arrives.
+ * holds each time a state arrives. When a boost requested here fails, a separate retry dialog can
+ * offer another attempt; only a running boost closes that one.
  */
 package co.melvono.datinglibrary.features.account.boosting
 
@@ -44,10 +45,21 @@
 ) : BaseCompositeView<BoostingViewModel>(viewLifecycleOwner) {
 
     /**
-     * Holds the latest dialog opened by the click flow, either the confirmation or the
-     * starting-boost one; each assignment replaces the earlier reference.
+     * Holds the latest confirmation or starting-boost dialog, opened by the click flow or by a
+     * retry; each assignment replaces the earlier reference.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Holds the dialog that offers another attempt after a failed boost. It is kept apart from
+     * [dialog] so that an idle state arriving after the failure does not close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * True from the moment this view requests a boost until that request succeeds or fails.
+     */
+    private var awaitingBoostResult = false
 
     override val viewModelClass: Class<BoostingViewModel> = BoostingViewModel::class.java
 
@@ -68,8 +80,9 @@
                         // The progress value is passed through unchanged; its range is not set
                         // here.
                         runningBoostProgress.setPercent(uiState.progress)
-                        // Once a boost is running, any confirmation or starting dialog still open
-                        // is closed.
+                        // Once a boost is running, any confirmation, starting or retry dialog still
+                        // open is closed.
+                        dismissRetryDialog()
                         dismissBoostMeDialog()
                     }
                 }
@@ -88,16 +101,16 @@
             }
         }
 
-        // Of the three results, only BoostFailed shows anything: a toast with the failure message,
-        // or fixed fallback text when the message is null.
+        // Of the three results, only BoostFailed shows anything: a retry dialog or a toast, with
+        // the failure message or fixed fallback text when the message is null.
         viewModel.boostResult.observeOnUi(viewLifecycleOwner.lifecycleScope) { result: BoostResult ->
             when (result) {
                 is BoostOk -> {
-                    // Nothing to do
+                    awaitingBoostResult = false
                 }
 
                 is BoostFailed ->
-                    activity.showToast(result.message ?: "Error: Unable to start Boost")
+                    onBoostFailed(result.message ?: "Error: Unable to start Boost")
 
                 is BoostStarting -> {
                     // Boost starting nothing to do
@@ -119,17 +132,7 @@
                         withItemsLeft(userModel.profile.boostsTotal.toInt())
                         canCancel(false)
                         withPositiveButton(R.string.dialog_interaction_boost_me, R.color.color_primary) {
-                            // Show the boosting dialog after "clicking" boost me
-                            if (userModel.profile.boostsTotal.toInt() > 0) {
-                                dialog = InteractionAlertDialogHelper(activity).apply {
-                                    withTitle(R.string.starting_boost)
-                                    withImage(R.drawable.img_boost_round_84)
-                                    canCancel(true)
-                                }.create().safeShow(activity)
-                            }
-                            // Called whatever the count, so a user with 0 boosts still sends the
-                            // request, and the outcome arrives through boostResult.
-                            viewModel.boostProfile()
+                            startBoost()
                         }
                     }.create().safeShow(activity)
                 }
@@ -149,4 +152,56 @@
     private fun dismissBoostMeDialog() {
         dialog?.dismiss()
     }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+    }
+
+    private fun hasBoostsLeft(): Boolean = userModel.profile.boostsTotal.toInt() > 0
+
+    /**
+     * Requests a boost, from the confirmation dialog as well as from the retry dialog.
+     */
+    private fun startBoost() {
+        // Show the boosting dialog after "clicking" boost me
+        if (hasBoostsLeft()) {
+            dialog = InteractionAlertDialogHelper(activity).apply {
+                withTitle(R.string.starting_boost)
+                withImage(R.drawable.img_boost_round_84)
+                canCancel(true)
+            }.create().safeShow(activity)
+        }
+        awaitingBoostResult = true
+        // Called whatever the count, so a user with 0 boosts still sends the request, and the
+        // outcome arrives through boostResult.
+        viewModel.boostProfile()
+    }
+
+    /**
+     * Offers a retry only for a request made from this view that could be made again; any other
+     * failure is shown as a toast.
+     */
+    private fun onBoostFailed(message: String) {
+        val requestedHere = awaitingBoostResult
+        awaitingBoostResult = false
+        if (requestedHere) {
+            dismissBoostMeDialog()
+        }
+
+        if (requestedHere && hasBoostsLeft() && viewModel.isBoostFeatureAvailable()) {
+            showRetryDialog(message)
+        } else {
+            activity.showToast(message)
+        }
+    }
+
+    private fun showRetryDialog(message: String) {
+        retryDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.use_boost_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.dialog_interaction_boost_me) { _, _ -> startBoost() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .safeShow(activity)
+    }
 }
